When the home's scene names are uploaded, nobody learns how it went: the server's answer and any failure are both dropped. A screen can therefore show a scene list that the server never took, with no cue to warn the user or send it again.

Code that creates the sync object should be able to ask to be told the outcome of each scene upload. It should be able to tell acceptance (and which scenes were sent), refusal with the server's code, and no usable answer apart. Anyone who does not ask must see exactly today's behaviour, and saving a group must work as before.

The scene upload is fire and forget. uploadScenes builds its value, hands it to setHomeDataRequest, and passes a PermissionCallback whose onSuccess and onFailure are both empty. The comment above that call says so plainly: the response and any failure are ignored, so callers get no result. The method returns void, so no other channel carries the outcome either.

That matters because the upload can fail in ways that only the response shows. saveGroup sends its data through the same kind of call and does not treat onSuccess as success. It reads the JSON field "r" and goes on only when that is 200. So for this API a response arriving and the data being accepted are two different things, and uploadScenes currently notices neither.

Take two concrete answers. If the server replies {"r":200}, the present onSuccess does nothing. If it replies {"r":403}, the present onSuccess also does nothing, and a dropped connection that lands in onFailure looks the same again. All three are identical from outside. With a listener in place, the first becomes onScenesAccepted with the list that was sent, the second becomes onScenesRejected with 403, and the third becomes onScenesUnanswered.

The first design question is how the caller gets this information. The obvious shape is a callback parameter on uploadScenes, like the one saveGroup takes. But uploadScenes() carries @Override, so it is declared on CmdSync, and a variant with a parameter would exist only on the concrete class. Code that keeps the object under the interface type, as is probably the usual way, could not reach it without widening that interface and everything else that implements it. I would rather not do that for an optional report.

A listener handed over at construction avoids this. The place that creates the object knows the concrete class anyway, and every later uploadScenes() call through the interface then reports without a change in signature. The program's CcGroupSaver creates the object with new CmdSyncImpl(), so the no-argument constructor has to remain, and it now passes null for the listener. That line compiles as before and gets an object that stays silent about scene uploads.

The second question is what to report. A single boolean would be smaller, but it would merge refusal with silence, and those call for different reactions. A refusal with a code will probably repeat if the same data is sent again, while a missing answer is a fair reason to try once more. A single failure method with an int could separate them only by reserving a number for silence, and the server could in principle return that number. Three methods on SceneUploadListener keep the meanings apart without a reserved value.

I considered reusing CmdSyncCallback, since saveGroup already reports through it. It does not fit: onSaved takes a GroupCmdBean, and an upload of a whole home's names has no single group to hand over. Its onResult(-2) also goes with restoring local data in saveGroup, whereas uploadScenes only reads groups from the store and has nothing to restore. A small interface of its own says what actually happens here.

Each method receives the HomeBean the upload was for. uploadScenes takes the current home when it starts, and the answer comes later, so the user may have switched homes in between. Without that argument a listener would be tempted to look up the current home itself and could attach the result to the wrong one. Capturing homeBean in the anonymous callback requires the local to be final, which changes nothing else about it.

Acceptance also passes the list of SceneServerBean objects that went into the request. This is more useful than a count, because groups saved while the request is in flight are not part of it, and a screen can compare the list with what it shows. I wrap it in Collections.unmodifiableList so that a listener cannot alter a list it merely gets to look at. An empty list is a legitimate accepted result when there was no scene to send, and it should not be read as a failure.

Both uploads should judge the answer by the same rule, so reading "r" moves into readResultCode, and 200 gets the name RESULT_OK. In saveGroup the parse is the same chain as now: build the JSONObject, take get("r"), turn it into a string, convert it to an int. The call stays inside the same try, and readResultCode declares JSONException, so a body that cannot be parsed raises the same exception in the same place. For {"r":200} and {"r":"200"} both the old lines and the new ones yield 200 and take the success branch; for {"r":500} both yield 500 and do not.

The awkward inputs need care on the scene side. An empty body makes the JSONObject constructor throw, a body without "r" makes get throw, and {"r":"ok"} makes the integer conversion throw NumberFormatException. Today uploadScenes never looks at the body, so none of these can surface from it. reportSceneUpload therefore catches both exception types, prints the trace as the code here does elsewhere, and calls onScenesUnanswered. A null response takes the same route, which lets onFailure simply pass null. I leave the NumberFormatException behaviour of saveGroup alone, since changing how saving reacts is a separate matter.

The check for a missing listener comes first in reportSceneUpload, before any parsing. That is deliberate: an object built without a listener should not start printing traces for malformed bodies that it used to ignore. With no listener, the body {"r":"ok"} produces nothing now and produces nothing afterwards.

The listener runs directly from the request's callback, so it is on whatever thread that callback uses. Which thread that is still has to be checked by whoever touches views from it, and the interface comment says so instead of promising the main thread. Two uploads started close together each report separately, in the order their answers arrive. I do not try to collapse them, because each report carries its own home and list and so makes sense alone.

A test should pin the outcomes with a stubbed request. With a listener, {"r":200} gives only onScenesAccepted, with the sent scenes and the right home; {"r":403} gives only onScenesRejected with 403; null, an empty body, a body without "r", {"r":"ok"} and onFailure each give only onScenesUnanswered. With the no-argument constructor, the same inputs must pass without any effect or exception. For saveGroup it is enough to confirm that 200 still follows the success path and another code still does not. The class comment also needs to mention the listener, since it describes what uploadScenes does.

@@ -4,7 +4,8 @@
  * group and its commands are stored before the request, and an edited one only after the server
  * returns r == 200. Any failure goes through restoreOnFailure before onResult(-2). updateCmd and
  * createCmdForDevice stage or insert per-device commands and share the cmdList field that
- * getCmdList exposes, while uploadScenes posts the home's scene names under a home-level key.
+ * getCmdList exposes, while uploadScenes posts the home's scene names under a home-level key and
+ * tells the SceneUploadListener given at construction, if there is one, how the upload ended.
  */
 package io.gree.activity.gcontrol.gcadd.a;
 
@@ -22,6 +23,7 @@
 import com.talveren.lib.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,10 +32,60 @@
 public class CmdSyncImpl implements CmdSync {
 
     /**
+     * Told how an uploadScenes request ended. The methods run on the thread that delivers the
+     * answer, which need not be the one that called uploadScenes. homeBean is the home the upload
+     * was for, even if another home has become the current one since.
+     */
+    public interface SceneUploadListener {
+
+        /**
+         * The server took the list. scenes is a read-only view of what was sent, so a group saved
+         * while the request was running is not in it. It is empty if there was no scene to send.
+         */
+        void onScenesAccepted(HomeBean homeBean, List<SceneServerBean> scenes);
+
+        /**
+         * The server answered with a result code other than 200.
+         */
+        void onScenesRejected(HomeBean homeBean, int code);
+
+        /**
+         * The request failed, or its answer was missing or held no readable result code. The
+         * server may or may not have taken the list.
+         */
+        void onScenesUnanswered(HomeBean homeBean);
+    }
+
+    /**
+     * Value of the JSON field "r" when the server has accepted the data.
+     */
+    private static final int RESULT_OK = 200;
+
+    /**
+     * Null when nobody asked for the outcome of scene uploads.
+     */
+    private final SceneUploadListener sceneUploadListener;
+
+    /**
      * Commands edited but not yet saved. updateCmd appends to or reorders this list, and
      * getCmdList hands out this same object, so changes a caller makes show up here.
      */
     private List<CmdDbBean> cmdList = new ArrayList<>();
+
+    /**
+     * Scene uploads made through this object report to nobody.
+     */
+    public CmdSyncImpl() {
+        this(null);
+    }
+
+    /**
+     * sceneUploadListener hears the outcome of every uploadScenes call; null means no reports.
+     * Results of saveGroup still go only to the callback passed to saveGroup.
+     */
+    public CmdSyncImpl(SceneUploadListener sceneUploadListener) {
+        this.sceneUploadListener = sceneUploadListener;
+    }
 
     /**
      * backupbean holds the commands as they were before editing and is read only when a failure
@@ -87,14 +139,10 @@
             public void onSuccess(String response) {
                 // A null response is handled the same way as onFailure.
                 if (response != null) {
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(response);
                         // Success means the JSON field "r" parses to 200; any other code restores
                         // local data and reports -2.
-                        String resultCode = jsonObject.get("r").toString();
-                        int r = Integer.valueOf(resultCode);
-                        if (r == 200) {
+                        if (readResultCode(response) == RESULT_OK) {
                             // An edited group touches the store only here, after the server has
                             // accepted the data.
                             if (isUpdate) {
@@ -171,11 +219,16 @@
         }
     }
 
+    /**
+     * Returns before the server has answered. The outcome goes to the listener given at
+     * construction, and is dropped if there is none.
+     */
     @Override
     public void uploadScenes() {
         long uid = GreeApplaction.getLocalStore().getUid();
         String token = GreeApplaction.getLocalStore().getToken();
-        HomeBean homeBean = GreeApplaction.getCacheStore().getCurrentHome();
+        // Kept for the report, because the current home can change before the answer arrives.
+        final HomeBean homeBean = GreeApplaction.getCacheStore().getCurrentHome();
         List<GroupCmdBean> scenList = GreeApplaction.getDeviceStore().getGroupCmdsByHomeId(homeBean.getId());
         final List<SceneServerBean> resultscenList = new ArrayList<>();
         for (GroupCmdBean cmdDbBean : scenList) {
@@ -196,18 +249,55 @@
         setHomeDataBean.setKey("scene_" + homeBean.getId());
         setHomeDataBean.setValue(JsonUtil.toJson2(resultscenList));
         Logger.d(".............hehehehe.SetHomeDataBean...", setHomeDataBean.toString());
-        // The response and any failure are ignored, so callers get no result from this upload.
+        // Nothing local depends on the outcome, so it is only passed on to the listener.
         GreeApplaction.getCoreLib().getApiManager().setHomeDataRequest(setHomeDataBean, new PermissionCallback() {
             @Override
             public void onSuccess(String response) {
-
+                reportSceneUpload(homeBean, resultscenList, response);
             }
 
             @Override
             public void onFailure() {
-
+                reportSceneUpload(homeBean, resultscenList, null);
             }
         });
+    }
+
+    /**
+     * Turns the answer to a scene upload into one call on the listener. A null response stands
+     * for a failed request.
+     */
+    private void reportSceneUpload(HomeBean homeBean, List<SceneServerBean> scenes, String response) {
+        // Without a listener the response is not even parsed.
+        if (sceneUploadListener == null) {
+            return;
+        }
+        if (response == null) {
+            sceneUploadListener.onScenesUnanswered(homeBean);
+            return;
+        }
+        int code;
+        try {
+            code = readResultCode(response);
+        } catch (JSONException | NumberFormatException e) {
+            // The body is not JSON, lacks "r", or has an "r" that is not a number.
+            e.printStackTrace();
+            sceneUploadListener.onScenesUnanswered(homeBean);
+            return;
+        }
+        if (code == RESULT_OK) {
+            sceneUploadListener.onScenesAccepted(homeBean, Collections.unmodifiableList(scenes));
+        } else {
+            sceneUploadListener.onScenesRejected(homeBean, code);
+        }
+    }
+
+    /**
+     * Reads the JSON field "r", which may be a number or a string holding one.
+     */
+    private static int readResultCode(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        return Integer.valueOf(jsonObject.get("r").toString());
     }
 
     /**
